The address edit screen loses a user's work too easily. Tapping delete sends the request immediately, so one stray tap removes an address. Pressing back drops every unsaved change without a word, even when the user only wants to close the region picker. If the screen is recreated, for example on rotation, a newly picked region reverts to the old one while the typed fields keep their text.

Deleting should need confirmation that shows the address concerned. Back should close an open picker first, then offer save, discard or stay when something has changed. A picked region should survive recreation. Untouched forms should still close directly.

The delete button's listener reads the user name from the "info" preferences and calls validateThread3 in the same click. Nothing stands between the tap and the request. The comment there says only the address id and user name go out, so whatever is on the form at that moment has no bearing on what gets removed. For something the user has probably typed in by hand, that is too easy to trigger.

Back is the second way to lose work. The activity has no back handling of its own, so the key does what the parent class does, which is presumably to finish the screen. A user who has corrected the phone number and picked another region loses both without being asked. There is also no stored record of how the form looked when it opened, so nothing could currently tell an edited form from an untouched one.

The region picker makes this worse. The popup is built with new PopupWindow(this), held only in a local variable, and shown with showAsDropDown. A popup built that way is not focusable by default, so the back key goes to the activity underneath it. Someone who opens the picker, changes their mind and presses back leaves the whole screen instead of closing the picker. The activity has to hold the popup in a field before it can do anything better.

The third loss is on recreation. Android saves the text of an EditText with an id and puts it back after onCreate, but a plain TextView keeps its text only when asked to. mTvAddress is a TextView, so a picked region falls back to whatever the intent carried. The result is worse than losing everything, because the form then mixes an old region with a new detailed address and looks perfectly plausible.

Take an address opened with region "A City" and detail "No. 5". The user picks "B City", types "No. 7" and rotates the phone. Under the present lines the form comes back as "A City" and "No. 7", a place that probably does not exist. With setFreezesText(true) on mTvAddress the region is saved and restored by the same mechanism as the typed fields, and the form comes back as "B City" and "No. 7".

I considered writing the region into the bundle in onSaveInstanceState and reading it back in onCreate. That works, but it needs a key, two more code paths and care about the order relative to recording the starting values. Freezing the text is one call and puts the region on the same footing as its neighbours, so I prefer it.

To know whether anything has changed, I record the four texts and the toggle position right after the toggle is set, and compare against them later. I read them back from the views rather than from the extras. A missing extra then becomes an empty string instead of null, and any filter the layout applies to a field cannot make an untouched form look edited. On recreation onCreate fills the form from the same intent before the saved state is put back, so the recorded values are still the address as it was opened, and edits made before the rotation still count as edits.

For the toggle I compare isChecked and not the moren field. setChecked calls its listener only when the state really changes, so when the extra is "1" and the button already starts out unchecked, the listener does not run and moren keeps its initial "0". Comparing that field with the extra could report a change nobody made. Whether a save in that case sends the right flag is a separate question that should be checked against the layout, and I leave it out of this work.

onBackPressed then has three cases. If the picker is showing, it is dismissed and nothing else happens. If the form differs from the recorded values, a dialog asks. Otherwise the parent's onBackPressed runs, as it does now. I route leaving through a small likai method that calls super, because the dialog callback needs the same exit and I want whatever the parent does on back to be kept, not replaced by a bare finish().

The dialog offers three choices: save, discard and cancel. Two would be enough to prevent the loss, but a user who pressed back after editing most often wants to save, and sending them back to find the button is a nuisance. Save calls baocun.performClick(), so it goes through exactly the path the button already has, including the required-field checks. Copying that logic into the dialog would give two versions to keep in step. If a check fails, the user is still on the form with everything intact. If the request itself fails, the form is still there as well, and a second back press asks again, with discard always available.

For delete, the message includes the region and detail as they were when the screen opened, not as they are on the form. The request names the address by id, so the saved address is what disappears, whatever has been typed since. With "A City" and "No. 5" stored and "No. 7" typed, the dialog shows "A CityNo. 5", joined without a separator. Confirming runs the same preference read and validateThread3 call that the tap runs today; cancelling sends nothing.

Holding windows open brings some housekeeping. A reply from the server can finish the activity while a dialog is up, for instance when the user saves and presses back before the answer arrives. Rotation can also destroy it. So onDestroy dismisses both the dialog and the picker, which avoids leaking their windows. The dialog is not reopened after a rotation; the edits survive, so pressing back or delete again is enough. Two quick taps on delete could otherwise stack two dialogs, so showing one first closes any earlier one. The picker gets the same treatment, since a second tap on the region would otherwise leave the first popup with no reference to it.

Two other screens, listmain and dizhibianjitianjia, start this one with an explicit intent. Nothing about the extras changes, and leaving without saving still sets no result of its own. I use the platform AlertDialog, so no new dependency comes in, and the texts stay inline in Chinese. One thing still needs checking: if the layout has its own back arrow that calls finish() directly, it would bypass the question.

A test should pin down the outcomes that matter. An untouched form closes on back with no dialog, including one opened with missing extras. Changing any one of the four texts or the toggle brings up the dialog, and changing it back does not. With the picker open, back closes only the picker. A picked region is still there after recreation and still counts as a change. Delete sends nothing until it is confirmed, and cancelling leaves the form as it was.

@@ -5,9 +5,14 @@
  * DataUtil.shanchudizhi the same way. Replies reach handler1 on the main thread, which shows the
  * server message and then either finishes with result 2, opens tianjiadizhitishi, or runs a
  * follow-up check. The id extra names the address for both calls.
+ *
+ * Nothing is lost without a question: delete asks first, and back asks when the form was changed.
+ * Back with the region popup open only closes the popup.
  */
 package com.cn.sollaza.tijiaodingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
     private TextView tvSound;
     String moren = "0";
 
+    // The form as it was when the address was opened; back compares against these.
+    private String yuanshouhuoren, yuanshoujihao, yuandiqu, yuanxiangxidizhi;
+    private boolean yuankaiguan;
+
+    // The windows this screen may have open; both are closed in onDestroy.
+    private PopupWindow diquPopup;
+    private AlertDialog querenkuang;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,11 @@
         initView();
         // The toggle starts at the address's own default flag ("1" = default, shown unchecked).
         mToggleButton.setChecked(!"1".equals(intent.getStringExtra("moren")));
+
+        // A TextView does not keep its text over a recreation by itself, unlike the EditTexts.
+        mTvAddress.setFreezesText(true);
+        // Saved state is put back only after onCreate, so this always records the opened address.
+        jiluyuanzhi();
 
 
 
@@ -138,11 +156,7 @@
         });
         shanchu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                sp = dizhibianji.this.getSharedPreferences("info", MODE_PRIVATE);
-                name = sp.getString("user", null);
-                // Only the address id and user name are sent for a delete; the form fields are
-                // ignored.
-                validateThread3();
+                querenshanchu();
 
             }
         });
@@ -154,7 +168,9 @@
      * picker's province, city and district codes are dropped; only the address text is kept.
      */
     private void showAddressPickerPop() {
+        guanbidiqu();
         PopupWindow popupWindow = new PopupWindow(this);
+        diquPopup = popupWindow;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressView = (AddressPickerView) view.findViewById(R.id.apvAddress);
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
@@ -168,6 +184,110 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAsDropDown(mTvAddress);
+    }
+
+    private void guanbidiqu() {
+        if (diquPopup != null) {
+            diquPopup.dismiss();
+            diquPopup = null;
+        }
+    }
+
+    /**
+     * Records the form from the views, not from the extras, so a missing extra counts as empty
+     * text.
+     */
+    private void jiluyuanzhi() {
+        yuanshouhuoren = shouhuoren1.getText().toString();
+        yuanshoujihao = shoujihao1.getText().toString();
+        yuandiqu = mTvAddress.getText().toString();
+        yuanxiangxidizhi = xiangxidizhi1.getText().toString();
+        yuankaiguan = mToggleButton.isChecked();
+    }
+
+    private boolean youxiugai() {
+        return !yuanshouhuoren.equals(shouhuoren1.getText().toString())
+                || !yuanshoujihao.equals(shoujihao1.getText().toString())
+                || !yuandiqu.equals(mTvAddress.getText().toString())
+                || !yuanxiangxidizhi.equals(xiangxidizhi1.getText().toString())
+                || yuankaiguan != mToggleButton.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so it is closed from here.
+        if (diquPopup != null && diquPopup.isShowing()) {
+            guanbidiqu();
+        } else if (youxiugai()) {
+            querenlikai();
+        } else {
+            likai();
+        }
+    }
+
+    private void likai() {
+        super.onBackPressed();
+    }
+
+    private void querenlikai() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, with its checks.
+                baocun.performClick();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                likai();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        xianshiqueren(builder);
+    }
+
+    /**
+     * Asks before deleting. The message shows the address as it was opened, because that is the
+     * one the id names, whatever the form holds now.
+     */
+    private void querenshanchu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除该地址吗？\n" + yuandiqu + yuanxiangxidizhi);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sp = dizhibianji.this.getSharedPreferences("info", MODE_PRIVATE);
+                name = sp.getString("user", null);
+                // Only the address id and user name are sent for a delete; the form fields are
+                // ignored.
+                validateThread3();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        xianshiqueren(builder);
+    }
+
+    private void xianshiqueren(AlertDialog.Builder builder) {
+        guanbiqueren();
+        querenkuang = builder.show();
+    }
+
+    private void guanbiqueren() {
+        if (querenkuang != null) {
+            querenkuang.dismiss();
+            querenkuang = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can finish the screen while one of these is still open.
+        guanbiqueren();
+        guanbidiqu();
+        super.onDestroy();
     }
 
 
